Login sync tasks are all or nothing: when one request fails, its error ends the combined run, even if only a menu list was missing. Let callers ask for a failed task to be reported as an unsuccessful result while the others continue. Existing callers must see no change.

prepareLoginTasks hands back its list exactly as built. Every entry is typed Observable<Boolean>, yet nothing between building the list and returning it deals with an error, so a failing request reaches the subscriber as onError. The login presenter passes the list to Observable.merge, which terminates on the first error and unsubscribes from the remaining sources. A failure in something as minor as getUserAppMenus(3) therefore carries the same weight as any other, and the caller never gets a Boolean telling it that a step went wrong.

Whether login may proceed with a partial sync is a decision for the caller, so I want this to be a choice made per call, with today's behaviour as the default. The handling has to sit on each task. An onErrorReturn placed after the merge would produce one false, but by then the other requests have already been dropped. Applying it once over the finished list also covers all the entries without touching them individually. Adding retries would be a different feature, and a request that keeps failing would still end the run.

Take three tasks where the second fails before emitting and the others each emit one true. At present a merge gives at most the trues that arrived before the failure, then onError. With the option on, it gives two trues and one false in whatever order they finish, then onCompleted. If a task emits true and then fails, its own stream becomes true, false, so false marks a failed task but the number of items is not necessarily the number of tasks. With the option off, the same list object is returned as now.

TOTAL_TASK_COUNT is still taken from the list size and mapping keeps that size, so progress totals match in both modes. Kotlin calls without an argument still compile through the default value, and JvmOverloads keeps the no-argument static form for any Java caller. A test should pin down that an error still surfaces by default, that a failing task yields false followed by completion when the option is on, and that its neighbours still deliver. Testing against the real list probably needs the network calls stubbed.

@@ -38,8 +38,17 @@
      */
     var TOTAL_TASK_COUNT = 0
 
+    /**
+     * 构建登录任务列表
+     *
+     * @param failureAsFalse false (the default) hands a task's error to the subscriber, so a merge
+     * of the list stops at the first one. true ends a failed task with a single false and a normal
+     * completion instead, so the other tasks carry on and the caller can see that one failed.
+     * TOTAL_TASK_COUNT is the same either way.
+     */
     @JvmStatic
-    fun prepareLoginTasks(): List<Observable<Boolean>> {
+    @JvmOverloads
+    fun prepareLoginTasks(failureAsFalse: Boolean = false): List<Observable<Boolean>> {
 
         // The three getUserAppMenus entries differ only in their numeric argument, matching the
         // comments for common, group and single-chat menus.
@@ -62,7 +71,11 @@
                 PublicApi.getUserAppMenus(3).compose(SuccessOrNot())         //单聊应用列表
         )
         TOTAL_TASK_COUNT = tasks.size;
-        return tasks
+        if (!failureAsFalse) {
+            return tasks
+        }
+        // Handled per task: once the tasks are merged, the first error has already ended the rest.
+        return tasks.map { task -> task.onErrorReturn { false } }
     }
 
     /**
